Reading the flag through variant 11 does work it has no use for: every call loads the shared Unit value and goes through the whole action switch. Make that read as direct as possible, since it can run repeatedly. All variants must keep their results and exceptions.

Today invoke() fetches UnitResult.INSTANCE and the state field, then switches on the variant. That suits the variants that write a value and return unit, but variant 11 only reads the current Boolean and hands it back. It never touches unit, yet it pays for the static load and the switch dispatch on every call. TimeoutResetCoroutine constructs this class with variant 11, and it probably evaluates the callback again whenever the state changes, while the start and end actions in ComposeHelper use writing variants and probably run once per animation or gesture. The read is therefore the path most worth keeping short.

I test for variant 11 straight after the two field reads and return from there, so the Unit load happens only for variants that can return it. Moving the Unit load alone into each writing case would repeat it many times for no further gain. A separate class for the read would mean changing the construction in TimeoutResetCoroutine, which this does not need. The saving per call is small, and the other variants pay one extra integer comparison for it, which I accept because they are one-off writes.

The null behaviour has to move along with the read. With variant 11 and a state holding Boolean.TRUE, the present lines return Boolean.TRUE after loading unit and switching; the new lines return the same Boolean.TRUE after one comparison. With a state holding null, bool.getClass() throws NullPointerException in both. Variant 0 still stores Boolean.TRUE and returns unit. The old case goes away because nothing can reach it any more, and a short remark in its place explains the gap between 10 and 12.

A test should pin variant 11 returning true and false as held, leaving the state unwritten, and throwing on null. It should also check that neighbours 10 and 12 still store Boolean.TRUE and return unit.

@@ -28,8 +28,17 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
+        MutableState mutableStateHolder = this.state;
+        // Variant 11 only reads the state and may be called repeatedly, so it returns before the
+        // Unit load and the switch, which serve the other variants.
+        if (i == 11) {
+            Boolean bool = (Boolean) mutableStateHolder.getValue();
+            // Throws NullPointerException if the state holds null, so callers never receive a
+            // null from this variant.
+            bool.getClass();
+            return bool;
+        }
         Unit unit = UnitResult.INSTANCE;
-        MutableState mutableStateHolder = this.state;
         switch (i) {
             case 0:
                 mutableStateHolder.setValue(Boolean.TRUE);
@@ -64,12 +73,7 @@
             case 10:
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
-            case 11:
-                Boolean bool = (Boolean) mutableStateHolder.getValue();
-                // Throws NullPointerException if the state holds null, so callers never receive a
-                // null from this variant.
-                bool.getClass();
-                return bool;
+            // Variant 11 is the read and has already returned above.
             case 12:
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
